Creating a document version is too forgiving with its options. Any copy flag that is not exactly "true" (in any case) quietly becomes false. So "yes" or "1" for copying files or child links drops them from the new version without any warning. The visibility value goes to EDMS exactly as typed, so "public" in lower case is not recognised as one of the documented values PUBLIC, RESTRICTED and DEFAULT. Invalid visibility values and invalid flags should be rejected before anything is sent to EDMS. Visibility should be accepted in any case. The parameter descriptions should say what is accepted.

At the moment execute builds a VersionParameters directly from the properties. The index and visibility are copied through as raw strings. Each of the three copy flags goes through Boolean.parseBoolean with a default of "false", "false" or "true". The existing comment already spells out the consequence: only "true" in any case yields true, and everything else yields false. That includes "yes", "1", "y" and typos such as "ture". For copyParentLinks the result is the opposite of what the user wanted, because its default is true and any unrecognised value flips it to false. Nothing logs this. The user only notices after the new version exists without its files or links, and for a versioning call that is awkward to undo.

Visibility has the mirror problem. The description lists PUBLIC, RESTRICTED and DEFAULT as the allowed values, but execute passes whatever string it receives. A lower-case "public" or a misspelling reaches EDMS as is. At best that probably comes back as a SOAPFaultException, which shows up only as a generic "Exception executing ..." line. At worst the server interprets it in some way nobody intended. checkParameters probably checks only that required parameters are present, not what their values look like, so nothing earlier catches either case.

I want to check the values locally, between initialisation and the SOAP call. If a value is wrong, execute returns false with a clear message naming the offending parameter and value, and no request is sent. I add two small private helpers. parseVisibility upper-cases the value with Locale.ROOT, checks it against a fixed unmodifiable list of the three documented values, and returns null untouched, so an absent visibility still means "keep the current one". parseFlag reads the property with its declared default and accepts "true" or "false" in any case. It throws IllegalArgumentException for anything else.

execute calls both helpers inside one try block and catches IllegalArgumentException. It logs at SEVERE with "Invalid parameter for " plus getServiceName() and the exception message, then returns false. This matches how the method already reports a SOAP fault: log and return false rather than propagate. The defaults passed to parseFlag stay the same strings as before, "false", "false" and "true", so the comment in addParameters about declared defaults matching the execute fallbacks remains accurate.

I considered reusing MissingParametersException for invalid values. Its name says the opposite of what happened, and I don't know its constructors from here, so a local IllegalArgumentException caught in the same method is more honest and self-contained. I also considered accepting more spellings of true, such as "yes", "1" or "y". That would be another silent guess about intent and would not match how the rest of the service treats booleans. Rejecting the value makes the user fix the input.

The upper-casing uses Locale.ROOT deliberately. With a default-locale toUpperCase, a Turkish default locale would turn the "i" in "public" or "restricted" into a dotted capital, and the value would no longer match the list. Only visibility is normalised. The flags use equalsIgnoreCase, which needs no locale, and the flag that is sent is the parsed boolean, not the string.

Some edge cases. An empty visibility string is no longer passed through. It does not match any allowed value, so it is rejected. Today it would reach EDMS as an empty string with unclear meaning. Values with surrounding spaces, such as "PUBLIC " or " true", are rejected for both kinds of parameter. For the flags that matches today's outcome in one respect, since parseBoolean(" true") is already false, but now the user is told instead of getting false. I do not trim, because trimming would quietly change meaning for values that today fail one way or the other. The version index is left alone. Its format depends on the document's numbering scheme, and the server is the right judge of it.

Here is an example. With docEdmsId set and copyFiles set to "yes", the present code sends copyFiles false and the new version has no files. With the new lines, execute logs something like "Invalid parameter for createDocumentVersion: copyFiles must be true or false but was 'yes'" and returns false without calling createDocumentVersion. That assumes getServiceName() returns the SERVICE_NAME given to the constructor, which is probably so, and uses whatever string the copyFiles parameter constant actually holds. A second example is visibility "restricted" with no flags. Today "restricted" goes to EDMS verbatim. Afterwards "RESTRICTED" is sent, and the flags default to false, false and true exactly as before.

A call that passes only docEdmsId, which is how the existing integration test calls the service, gets identical parameters. Visibility stays null, the flags resolve from their defaults to false, false and true, and the response handling afterwards is unchanged. That test should keep passing.

The descriptions also need to change. The visibility text now says the allowed values are case insensitive, and I fix the missing space in "RESTRICTED,DEFAULT". Each copy flag description gains a line stating that it accepts true or false in any case. They keep the same CRLF style as the surrounding text. The defaults given to addParameter stay as they are.

The comment above the parseBoolean calls becomes false once those calls go, so I replace it. The new comment says the values are checked before anything is sent and that absent flags use the declared defaults. The comment about the version being written before basicResponseHandler runs is unaffected, because that part of execute does not change.

Tests should pin down several cases: mixed-case visibility is accepted and normalised, an unknown visibility or an empty one makes execute return false before any remote call, and "yes" for a flag is rejected. "TRUE" and "False" must still be accepted, and omitting every optional parameter must still produce false, false, true and a null visibility. The failing cases need no EDMS access once the client initialises, because the check happens before the SOAP call.

@@ -13,6 +13,10 @@
 import ch.cern.en.ice.edms.services.exceptions.MissingParametersException;
 import ch.cern.en.ice.edms.services.exceptions.ServiceInitializationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,9 @@
     private static final String SERVICE_NAME = "createDocumentVersion";
     private static final String DESCRIPTION = "Creates a new EDMS document version";
     private static final Integer EXECUTION_ORDER = 1;
+
+    private static final List<String> ALLOWED_VISIBILITIES = Collections
+            .unmodifiableList(Arrays.asList("PUBLIC", "RESTRICTED", "DEFAULT"));
 
     private static final Logger LOGGER = Logger.getLogger(CreateDocumentService.class
             .getName());
@@ -57,22 +64,25 @@
                 .addParameter(
                         DOCUMENT_VERSION_VISIBILITY,
                         "The visibility of the new version. If not specified, the visibility of the current version will be used"
-                                + CRLF + "Allowed values: PUBLIC, RESTRICTED,DEFAULT");
+                                + CRLF + "Allowed values (case insensitive): PUBLIC, RESTRICTED, DEFAULT");
         // The defaults declared here ("false", "false", "true") match the fallbacks execute uses
         // when a property is absent.
         parameters
                 .addParameter(
                         DOCUMENT_COPY_CHILD_LINKS,
-                        "If set to true the subdocuments of the current version will get attached to the new version.",
+                        "If set to true the subdocuments of the current version will get attached to the new version."
+                                + CRLF + "Allowed values (case insensitive): true, false",
                         "false");
         parameters.addParameter(DOCUMENT_COPY_FILES,
-                "If set to true the files of the current version will be uploaded to the new version.",
+                "If set to true the files of the current version will be uploaded to the new version."
+                        + CRLF + "Allowed values (case insensitive): true, false",
                 "false");
         parameters
                 .addParameter(
                         DOCUMENT_COPY_PARENT_LINKS,
                         "If set to true, the new version will be attached to the parents of the current version. "
-                                + CRLF + "This applies to all parent types: EDMS and Infor types",
+                                + CRLF + "This applies to all parent types: EDMS and Infor types"
+                                + CRLF + "Allowed values (case insensitive): true, false",
                         "true");
     }
 
@@ -86,18 +96,29 @@
                     "Exception initializing the CreateDocumentVersion service", e);
             return false;
         }
+        // Visibility and the copy flags are checked before anything is sent, so a mistyped
+        // value fails the call instead of reaching EDMS or silently becoming false. Absent
+        // flags fall back to the declared defaults; an absent visibility stays null.
+        String visibility;
+        boolean copyChildLinks;
+        boolean copyFiles;
+        boolean copyParentLinks;
+        try {
+            visibility = parseVisibility(props.getProperty(DOCUMENT_VERSION_VISIBILITY));
+            copyChildLinks = parseFlag(props, DOCUMENT_COPY_CHILD_LINKS, "false");
+            copyFiles = parseFlag(props, DOCUMENT_COPY_FILES, "false");
+            copyParentLinks = parseFlag(props, DOCUMENT_COPY_PARENT_LINKS, "true");
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Invalid parameter for " + getServiceName() + ": "
+                    + e.getMessage());
+            return false;
+        }
         VersionParameters params = new VersionParameters();
         params.setVersionIndex(props.getProperty(DOCUMENT_VERSION_INDEX));
-        params.setVersionVisibility(props.getProperty(DOCUMENT_VERSION_VISIBILITY ));
-        // Boolean.parseBoolean yields true only for "true" in any case; anything else, such as
-        // "yes" or "1", gives false. A missing copyParentLinks falls back to "true", so absent
-        // means true, "TRUE" also gives true, and "y" gives false.
-        params.setCopyChildLinks(Boolean.parseBoolean(props
-                .getProperty(DOCUMENT_COPY_CHILD_LINKS,"false")));
-        params.setCopyFiles(Boolean.parseBoolean(props.getProperty(
-                DOCUMENT_COPY_FILES,"false")));
-        params.setCopyParentLinks(Boolean.parseBoolean(props.getProperty(
-                DOCUMENT_COPY_PARENT_LINKS,"true")));
+        params.setVersionVisibility(visibility);
+        params.setCopyChildLinks(copyChildLinks);
+        params.setCopyFiles(copyFiles);
+        params.setCopyParentLinks(copyParentLinks);
         
         
         CreationResponse response;
@@ -116,4 +137,36 @@
         }
         return basicResponseHandler.handle(response);
     }
+
+    /**
+     * Normalises the requested visibility to upper case and checks it against the allowed
+     * values. A missing visibility is returned as null so EDMS keeps the current one.
+     */
+    private static String parseVisibility(String value) {
+        if (value == null) {
+            return null;
+        }
+        String visibility = value.toUpperCase(Locale.ROOT);
+        if (!ALLOWED_VISIBILITIES.contains(visibility)) {
+            throw new IllegalArgumentException(DOCUMENT_VERSION_VISIBILITY + " must be one of "
+                    + ALLOWED_VISIBILITIES + " but was '" + value + "'");
+        }
+        return visibility;
+    }
+
+    /**
+     * Reads a boolean flag, using the given default when it is absent. Only "true" and
+     * "false" are accepted, in any case; anything else is rejected.
+     */
+    private static boolean parseFlag(Properties props, String name, String defaultValue) {
+        String value = props.getProperty(name, defaultValue);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false but was '" + value
+                + "'");
+    }
 }
